Opening the VR screen stalls the interface, because the panorama asset is read in full on the main thread during setup. The read also sizes its buffer from `available()`, which is only an estimate and may not be the whole file. It ignores how many bytes actually arrived and never closes the asset stream. Large panoramas should load in the background and be read to the real end of the stream, with the stream always closed. The view should receive the image only while the screen is still alive. A load failure should leave a clear log entry.

Today `initData` calls `loadPanorama`, which binds the view, sets up the options and the touchable text view, and then reads the panorama in the same call. It opens the asset with `getAssets().open("timg.png")`, allocates a `byte[]` of `is.available()` bytes, fills it with `ByteStreams.read`, and passes it to `mVrPanoramaView.a(image, panoramaOptions)`. All of this runs on the main thread, because `initData` is part of the activity's setup. A panorama is usually a large image, so the whole file read happens before the screen can draw anything.

The sizing has its own weakness. `available()` only promises the number of bytes that can be read without blocking. For an uncompressed asset it happens to match the remaining length, but nothing in the contract guarantees that. The return value of `ByteStreams.read` is thrown away, so a short read goes unnoticed. If `available()` reports 0, the array has length 0 and the view is handed zero bytes. If it reports half the file, the view gets a truncated image with no sign that anything went wrong. The stream is also never closed, on success or on failure.

What I want is a background read that does not trust `available()`, closes the stream in every case, and delivers the bytes to the view on the main thread only if the activity is still around. A failure should leave a readable line in the log rather than only a stack trace.

For the threading I'll use `AsyncTask`. It comes with the Android platform the file already builds on, and it gives me `doInBackground` for the I/O and `onPostExecute` for delivery on the main thread without any handler plumbing. It is small, and it matches the one-shot nature of the job: read one file, hand it over once. A raw `Thread` plus `runOnUiThread` would also work. But then I would have to build cancellation and the "is the activity still alive" check myself, and `AsyncTask` already keeps results out of `onPostExecute` after `cancel`.

The task will be a private static nested class, so it does not capture the activity implicitly. It takes the `AssetManager` in its constructor and keeps the activity only through a `WeakReference`. The background work then needs nothing but the asset manager. A slow read cannot keep a finished activity alive, and the activity is looked up again only in `onPostExecute`. There the task returns early if the reference has been cleared or `isFinishing()` is true. Otherwise it calls a new private `onPanoramaLoaded(byte[])` on the activity.

For the read itself I'll switch to `ByteStreams.toByteArray(is)`. That is in the same Guava helper the file already imports, and it reads to end of stream regardless of what `available()` says. The stream is closed in a `finally` block rather than with try-with-resources, which would raise the minimum API level on Android. A failure to close is printed and ignored. An `IOException` from opening or reading is printed with `e.printStackTrace()`, as the current code does, and the task returns `null`.

`onPanoramaLoaded` clears the stored task reference. On `null` it logs through `LogUtils.error` with the asset name and returns. Otherwise it makes the same `mVrPanoramaView.a(image, panoramaOptions)` call as before. `panoramaOptions` is still assigned, with `a = 2`, before the task starts, so the options the view receives do not change. The asset name moves into a `PANORAMA_ASSET` constant, because it is now needed both where the task is started and in the failure message.

Lifetime needs two touches. `loadPanorama` cancels any task it already started before starting a new one. That should not happen with a single `initData` call, but it costs nothing and keeps two reads from racing to the view. `onDestroy` cancels the task and drops the reference before calling `super.onDestroy()`. Since `cancel` and `onPostExecute` both run on the main thread, a cancelled task can never deliver afterwards. `onPause` and `onResume` stay as they are. `onDestroy` still calls `mVrPanoramaView.c()` after the superclass, so that part of the file's header comment stays true.

The header comment, though, says that `initData` reads the whole image into memory and hands it to the view. That becomes false, so I'll rewrite it to describe the background read, the delivery on the main thread, and the cancellation on destroy. The inline comment about `available()` goes away with the code it described. I'll put a short note at the new read explaining why it reads to end of stream.

Two examples show the difference. Take a 3 MB PNG for which `available()` reports the full 3 MB. The current code blocks `initData` for the full read and then passes 3 MB to the view. The new code returns from `initData` at once, and the same 3 MB reach the view a moment later through `onPostExecute`. Now take the same asset where `available()` reports 0. The current code passes a zero-length array, and the view silently shows nothing. The new code still reads all 3 MB, because `toByteArray` ignores `available()`. If the asset were missing, the current code prints a stack trace and the view gets nothing. The new code does the same, then adds a line saying that loading `timg.png` failed.

Edge cases. If the user leaves before the read finishes, `onDestroy` cancels the task and no bytes reach the view. If the activity is finishing but `onDestroy` has not run yet, the `isFinishing()` check drops the result. `cancel(true)` may interrupt the reading thread, but asset streams generally ignore interrupts, so the read just completes and its result is discarded. The touchable text view and `setInfoButtonEnabled(false)` still run synchronously before the task starts, so the view is configured exactly as before when the image arrives. The test that tracks an event against `VRActivity.class` relies only on the class existing, which is unaffected.

A test should check four things. The bytes handed to the view equal the full asset, even with a stream whose `available()` under-reports. The stream is closed both after a successful read and after a failing one. A task cancelled by `onDestroy` never calls `onPanoramaLoaded`. A missing asset produces the error log line and never calls the view's `a` method.

@@ -1,11 +1,15 @@
 /*
  * Shows a panorama image from the app's assets in a VrPanoramaView. The view is bound from the
- * layout, and initData reads the whole image into memory and hands it to the view with fixed
- * options. onPause, onResume and onDestroy each call the panorama view after the superclass, so
- * the view must be bound by then. Touch-down positions on the activity are logged.
+ * layout, and initData starts a background task that reads the whole image into memory; once the
+ * read finishes, the bytes are handed to the view with fixed options on the main thread. The task
+ * is cancelled when the activity is destroyed, and a result that arrives while the activity is
+ * finishing is dropped. onPause, onResume and onDestroy each call the panorama view after the
+ * superclass, so the view must be bound by then. Touch-down positions on the activity are logged.
  */
 package com.velnerex.zesthome.view.vr;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VRActivity extends BaseActivity {
@@ -38,6 +43,8 @@
 	@BindView(R.id.mVrPanoramaView)
 	VrPanoramaView mVrPanoramaView;
 	private VrPanoramaView.Options panoramaOptions;
+	private static final String PANORAMA_ASSET = "timg.png";
+	private ImageLoaderTask imageLoaderTask;
 
 	@Override
 	protected Object getLayout() {
@@ -51,6 +58,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (imageLoaderTask != null) {
+			imageLoaderTask.cancel(true);
+			imageLoaderTask = null;
+		}
 		super.onDestroy();
 		mVrPanoramaView.c();
 	}
@@ -80,16 +91,20 @@
 		ArrayList<View> list = new ArrayList<>();
 		list.add(textView);
 		mVrPanoramaView.addTouchables(list);
-		try {
-			// This reads the whole asset into one array. That depends on available() reporting the
-			// full remaining length; the read goes on until the array is full.
-			InputStream is = getAssets().open("timg.png");
-			byte[] image = new byte[is.available()];
-			ByteStreams.read(is, image, 0, image.length);
-			mVrPanoramaView.a(image, panoramaOptions);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (imageLoaderTask != null) {
+			imageLoaderTask.cancel(true);
 		}
+		imageLoaderTask = new ImageLoaderTask(this);
+		imageLoaderTask.execute(PANORAMA_ASSET);
+	}
+
+	private void onPanoramaLoaded(byte[] image) {
+		imageLoaderTask = null;
+		if (image == null) {
+			LogUtils.error(String.format("failed to load panorama asset %s", PANORAMA_ASSET));
+			return;
+		}
+		mVrPanoramaView.a(image, panoramaOptions);
 	}
 
 	@Override
@@ -101,4 +116,49 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private static class ImageLoaderTask extends AsyncTask<String, Void, byte[]> {
+
+		// Holds the activity weakly so a slow read does not keep a finished activity alive.
+		private final WeakReference<VRActivity> activityRef;
+		private final AssetManager assets;
+
+		ImageLoaderTask(VRActivity activity) {
+			activityRef = new WeakReference<>(activity);
+			assets = activity.getAssets();
+		}
+
+		@Override
+		protected byte[] doInBackground(String... names) {
+			if (names.length == 0) {
+				return null;
+			}
+			InputStream is = null;
+			try {
+				is = assets.open(names[0]);
+				// Reads until end of stream rather than trusting available() for the length.
+				return ByteStreams.toByteArray(is);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(byte[] image) {
+			VRActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onPanoramaLoaded(image);
+		}
+	}
 }
